In a doc talk item, the share value, the series status and the product feedback popup texts have no fixed type. Code that wants to display them has to check what it received, and a plain number such as 2 arrives as 2.0. The item itself should offer each of these values in a form ready to display. Whole numbers should appear without a decimal part. Blank values, and maps or lists, should count as having no text. Popup entries without text should be skipped, and a missing popup list should give an empty one. The existing fields, JSON keys and construction must keep working as they do now.

Three properties of GRDocTalkItemResponse that carry a @SerializedName key are loosely typed. share and seriesStatus are Any?, and productFeedbackPopupText is List<Any?>?. The class comment already says what that means: Gson fills them with maps, lists, strings, Double or Boolean, depending on what the JSON holds. The declarations are honest about the uncertainty, but they pass all of it on to whoever reads the value.

The awkward case is numbers. When the target type is Any, Gson's default is to parse every JSON number as a Double. If the server sends series_status as 2, seriesStatus holds 2.0, and calling toString() on it gives "2.0". Nobody wants that on a screen. Each place that displays the value has to know this about Gson and correct for it, and a place that forgets still compiles and shows the wrong text.

The popup list has the same problem for each element, plus nulls. For a JSON array holding "Rate this talk", null, an empty string and 3, productFeedbackPopupText contains "Rate this talk", null, "" and 3.0. A caller that joins those entries directly shows the word null, a gap and a stray decimal. What a caller wants from that input is two lines, "Rate this talk" and "3".

I could narrow the declared types instead, for example by making seriesStatus a String?. Gson would then turn a number or boolean into a string, but it would throw if the server sent an object or an array, and one odd field would stop the parse of the item. It would also change the type that existing Kotlin code compiles against. The loose declarations are probably there because the payload varies, so I keep them and add readable forms beside them.

The item is deserialized in ProductListDeserializer and mapped by the extension function toGRDockTalkDataModel. I could put the conversion in that mapping, but the knowledge that these fields hold Gson's generic form belongs to the response class, where the comment already records it. Keeping the conversion here means any reader of the response gets the same answer. Whether the mapping should switch to the new properties is a separate decision, because that would change what it passes on.

So I add three read-only properties: shareText, seriesStatusText and productFeedbackPopupLines. The first two are String? and the third is List<String>. All three go through one private function, looseValueAsText, so that the rules cannot drift apart. A non-blank string comes back exactly as it was sent, without trimming. A number or a Boolean becomes text. Null, a blank string, a map or a list gives null, because printing a map's toString() to a user is never useful, and the raw property is still there for code that understands the structure.

How the properties are computed matters. commentList has no default value, so Kotlin generates no parameterless constructor for this class, and Gson may then allocate the object without running any constructor. A property with an initialiser, or one using by lazy, would be left unset on a parsed item and would fail or read as null. Plain getters avoid this, since they read the fields Gson has already filled in. They also have no backing field, so Gson neither looks for new keys when reading nor writes extra ones. I leave a short comment about this in the class body, because by lazy is a tempting later improvement.

For numbers, I compare the Long conversion with the original value as a Double. If the two are equal, the Long is printed; otherwise the number's own toString() is used. For 2.0 the Long is 2, the comparison holds and the result is "2". For 2.5 the Long is again 2, which differs from 2.5, so the result stays "2.5". A value beyond the range of Long, such as 1.0E19, is clamped by the conversion, fails the comparison and keeps its own form instead of turning into a wrong integer. Accepting any Number rather than only Double also covers a Gson instance configured with another number policy, and Kotlin code that passes an Int.

An absent popup list needs a decision. productFeedbackPopupLines returns an empty list both when the key is missing and when no entry has text, because there is nothing to display in either case. Code that must tell a missing key from an empty array can still look at productFeedbackPopupText. For the two single values I keep null, which matches how the rest of this class represents absence.

Existing callers should notice nothing. The constructor parameters, their order and their defaults stay the same, and so do the JSON keys on the three loose fields. The generated equals, hashCode and copy work only from the primary constructor, so properties in the class body do not affect them. The one assumption to check is that neither GRProductsBaseModelResponse nor RecordsListBaseItemsResponse already declares a member with one of the new names, which seems unlikely given how specific they are.

The comments need attention too. The opening comment says that the class only holds values and has no behaviour, and that stops being true. The class comment should direct people who only want to display these fields to the new properties. Each of the three loose declarations also gets a short note, since that is where someone meets Any? and wonders what to do with it.

Tests should parse real JSON rather than only call the constructor, because the allocation issue shows up only through Gson. Useful cases are series_status as 2, 2.5, "Ongoing", true, a blank string, an object and a missing key, which should give "2", "2.5", "Ongoing", "true" and then null three times. The mixed popup array above should give exactly its two lines in order, and an absent array should give an empty list. A last check should confirm that the raw properties still hold what Gson produced, such as 2.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a JSON response as parsed by Gson, with each constructor property bound to a
  * JSON key through @SerializedName. Every property is nullable, so a missing key leaves null
- * instead of stopping the parse. The class only holds values and has no behaviour. It implements
- * both GRProductsBaseModelResponse and RecordsListBaseItemsResponse, so it can be passed wherever
- * either type is expected.
+ * instead of stopping the parse. The class holds values, and its only behaviour is a few read-only
+ * properties that give the loosely typed values as text for display. It implements both
+ * GRProductsBaseModelResponse and RecordsListBaseItemsResponse, so it can be passed wherever either
+ * type is expected.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
@@ -13,7 +14,9 @@
  * Yes/no fields such as is_like, is_visible and is_bookmarks are typed Int, while is_wot is
  * Boolean, so code reading them must test numbers for some and booleans for the other.
  * publish_date is a Long but end_date is an Int. Fields typed Any (share, series_status and the
- * popup text list) take Gson's generic form: maps, lists, strings, Double or Boolean. commentList
+ * popup text list) take Gson's generic form: maps, lists, strings, Double or Boolean. Code that
+ * only displays them should read shareText, seriesStatusText and productFeedbackPopupLines, which
+ * hide those differences. commentList
  * has no default, so Kotlin callers must pass it. The key "commentCount" is camelCase, unlike the
  * snake_case keys around it, and must be kept exactly as written.
  */
@@ -48,6 +51,10 @@
     val metaData: GRMetaDataResponse? = null,
     @SerializedName("is_feedback_given")
     val isFeedbackGiven: Int? = null,
+    /**
+     * The value in Gson's generic form, so a JSON number is a Double here. Use [shareText] to
+     * display it.
+     */
     @SerializedName("share")
     val share: Any? = null,
     @SerializedName("free_action_button_link")
@@ -56,6 +63,10 @@
     val views: Int? = null,
     @SerializedName("summary")
     val summary: String? = null,
+    /**
+     * The entries in Gson's generic form, which may include null. Use [productFeedbackPopupLines]
+     * to display them.
+     */
     @SerializedName("product_feedback_popup_text")
     val productFeedbackPopupText: List<Any?>? = null,
     @SerializedName("is_visible")
@@ -86,6 +97,10 @@
     val productType: Int? = null,
     @SerializedName("series")
     val series: DoctalkSeriesItemResponse? = null,
+    /**
+     * The value in Gson's generic form, so a JSON number is a Double here. Use [seriesStatusText]
+     * to display it.
+     */
     @SerializedName("series_status")
     val seriesStatus: Any? = null,
     @SerializedName("speaker")
@@ -110,4 +125,43 @@
     val rawResponse: Any? = null
 
 
-) : GRProductsBaseModelResponse, RecordsListBaseItemsResponse
+) : GRProductsBaseModelResponse, RecordsListBaseItemsResponse {
+
+    // Gson can create this object without running its constructor, so the properties below are
+    // computed on each read. An initialiser or a lazy delegate would be left unset.
+
+    /**
+     * [share] as text for display, or null when it is missing, blank, a map or a list.
+     */
+    val shareText: String?
+        get() = looseValueAsText(share)
+
+    /**
+     * [seriesStatus] as text for display, or null when it is missing, blank, a map or a list.
+     */
+    val seriesStatusText: String?
+        get() = looseValueAsText(seriesStatus)
+
+    /**
+     * The entries of [productFeedbackPopupText] as text for display, in the order they were sent.
+     * Entries that are null, blank, a map or a list are skipped. A missing list gives an empty one.
+     */
+    val productFeedbackPopupLines: List<String>
+        get() = productFeedbackPopupText.orEmpty().mapNotNull { looseValueAsText(it) }
+
+    private fun looseValueAsText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> numberAsText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a whole number without a decimal part, because Gson reads the JSON number 2 as 2.0
+     * when the target type is Any.
+     */
+    private fun numberAsText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+}
